When a telemetry packet ends in the middle of a record, the parser still decodes that record, filling the missing bytes with zeros, and stores the result. A cut-off latitude, velocity, altitude, gimbal angle or battery time therefore replaces a good earlier value with a plausible but wrong number. A record whose value is not completely inside the packet should store nothing, so the field keeps what it held before. Complete records, including one that ends exactly at the end of the packet, must give the same values as today.

The record switch does two jobs at once. Each case except BL_ACK sets dataSize, the number of value bytes behind an id, and a handful of cases also decode those bytes and write them into telemetryData straight away. Nothing between the two steps asks whether the packet really holds that many bytes. The decoding cases simply start at currentIndex and read.

That is harmless while the value is complete, but the reads are forgiving when it is not. The 16-bit cases use Arrays.copyOfRange up to currentIndex + dataSize, which pads with zeros past the end of the array. The four-byte cases go through MetaDataManipulation.parseFloat, and the comment beside POS_TS says that bytes past the end read as zero. So a short final record never fails; it turns into a different number and is stored as if it had been sent.

Latitude shows how bad that can be. A raw value of 473977418 travels as the bytes 4A 52 40 1C and is stored as 473977408 after float rounding. Suppose the packet stops after 4A 52. Today the two missing bytes become zero, the integer is 21066, and setDroneLatitude receives 21066.0f, overwriting the good latitude from the packet before. For a ten-byte packet, with the six header bytes, a two-byte id and those two value bytes, currentIndex is 8, dataSize is 4 and packetLength is 10. With the new condition 8 + 4 is greater than 10, so nothing is stored and the earlier latitude stays.

The 16-bit values fail in an even less obvious way, because the missing byte carries the sign. A velocity of -100 is sent as 9C FF. If only 9C arrives, the present code pads it to 9C 00 and stores 156, which reverses the direction. The battery time 2C 01 means 300, and with its second byte missing it comes out as 44. Under the new code both fields keep their previous value, while the complete pairs still give -100 and 300.

Keeping the earlier value is the right outcome because it is already how this class treats absence: its own header comment says that values missing from a packet keep whatever an earlier packet set. A value that only half arrived is missing in every useful sense. Storing zero or some marker instead would introduce a meaning that the consumers of TelemetryData have never had to handle.

The smallest approach would be to wrap each decoding case in its own bounds test. I don't like that, because the same condition would be repeated about ten times and the next id somebody decides to store could easily go without it. The present layout also invites mistakes: POS_LAT and POS_LONG decode before they set dataSize, so a test placed in front of those calls would compare against a size of 0 and always pass.

I therefore separate the two jobs. The existing switch keeps only the sizes, so every case in it says how far the cursor moves and nothing more. Once it finishes, dataSize is known whatever the id, and one comparison decides whether the value is complete. Only then does a new private method, storeValue, look at the id again and decode the ones that this class keeps. The bounds rule lives in one place, and a stored id added later gets it for free.

A second switch over the same enum is the price. Moving the sizes into TelemetryDataEnum might be neater in the long run, but it would spread the work into another type and touch every id, when only the stored ones have a problem. Throwing on a short record is also wrong here, since the records before it in the same packet are sound and should still reach the caller.

The comparison has to be currentIndex + dataSize <= packetLength, with equality allowed. A final record that ends on the last byte is the ordinary case, not a truncated one; a strict less-than would silently drop the last value of every well-formed packet. Ids of size 0 pass the comparison too, and reach the default branch of storeValue, which does nothing. The call sits inside the block for recognised ids, because a switch on a null enum reference throws.

The advance by dataSize stays exactly where it is. After a cut-off record it puts the cursor past packetLength, as it does today, so the loop condition ends the parse and no separate break is needed. BATTERY_REMAINING never changes its result: its value is a single byte, and the check just after the id is read already stops the loop when no byte follows. The comment there credits that check with protecting the single-byte read, so I reword it now that the size comparison covers every read.

With complete values guaranteed, the 16-bit reads no longer need a padded copy. Battery time and the three velocity components share a small readShort helper that wraps the packet at the given index and reads a little-endian short. It returns short, so the setters receive the same type as before. The four-byte values keep using parseFloat with the same arguments, and the relative altitude is still divided by 1000.0f, so 12345 remains 12.345f.

There is one consequence a caller could notice beyond the obviously wrong numbers. If the bytes cut off happen to be zeros, today's padding reproduces the right value by luck: 39 30 00 of the relative altitude 12345 still decodes to 12.345f. After the change that record is ignored like any other incomplete one. I accept this, because the parser has no way to tell a lucky zero from a lost byte. The new code also leaves the valid flag alone, since a short tail says nothing against the records that came before it.

For existing callers, MetadataIOTest runs parseMetadata on the array of a byte buffer with a fresh TelemetryData. As long as that packet holds whole records, its results are identical; it is still worth checking that it does not end in a short one. With a fresh object a cut-off value now leaves the field at its initial state rather than at a padded number, which follows from the same rule.

Tests should parse a complete packet first and then a truncated one into the same object, and assert that the first value survives. One four-byte and one two-byte field cover both read paths, with the latitude and the -100 velocity above as natural inputs. A complete record in front of the truncated one should still be stored, to show that only the tail is dropped. Finally, a record ending exactly on the last byte must be stored, because that is the boundary a careless comparison would break.

@@ -4,9 +4,11 @@
  * fields, and a run of id/value records follows it. The header fields are logged, and the third
  * field decides whether the object is flagged valid or parsing stops there. Each record has a
  * two-byte id, looked up in TelemetryDataEnum, and the switch gives a fixed value size per id so
- * the cursor can step over it. Only a few ids decode their value, through MetaDataManipulation or
- * ByteBuffer, before that step. The same object is changed in place and returned, so values
- * missing from a packet keep whatever an earlier packet set.
+ * the cursor can step over it. Once the size is known, a record that lies completely inside the
+ * packet is handed to storeValue, which decodes the few ids this class keeps, through
+ * MetaDataManipulation or ByteBuffer. A record cut off by the end of the packet stores nothing.
+ * The same object is changed in place and returned, so values missing from a packet, or cut off
+ * in it, keep whatever an earlier packet set.
  */
 package com.torterex.passenger.metadata;
 
@@ -42,6 +44,12 @@
      * logic to create an Telemetry Data Object. This is a common method for creating the object and
      * each element from the incoming packet will be extracted using the ID and the size. If the new
      * data set comes in, do not forget to handle those.
+     *
+     * A new id always needs its size in the switch of this method. If its value has to be kept as
+     * well, it also needs a case in storeValue.
+     *
+     * A packet may end in the middle of a record. The complete records before that point are stored
+     * as usual, and the field of the incomplete one keeps the value it had before the call.
      *
      * @param receivedData    the packet raw data
      * @param telemetryData reference to telemetry data object to be updated
@@ -84,8 +92,8 @@
             // byte remains, copyOfRange pads the id with a zero high byte.
             byte[] idBytes = Arrays.copyOfRange(receivedData, currentIndex, currentIndex += 2);
             // Stops when no byte follows the id. For an 8-byte packet the id sits at bytes 6-7,
-            // the cursor becomes 8 and the loop breaks before the id is looked up. The check also
-            // keeps currentIndex inside the array for the single-byte read of BATTERY_REMAINING.
+            // the cursor becomes 8 and the loop breaks before the id is looked up. Whether the
+            // whole value is present is checked further down, once its size is known.
             if (currentIndex >= packetLength) {
                 break;
             }
@@ -101,9 +109,10 @@
             // record's value bytes.
             int dataSize = 0;
             if (idEnum != null) {
-                // Each case sets how many value bytes follow its id, and most cases only skip
-                // them. A size that differs from the sender's layout shifts every later record, so
-                // changing one changes how the rest of the packet is read.
+                // Each case only sets how many value bytes follow its id. Nothing is decoded here,
+                // because the size has to be known before the value can be checked against the end
+                // of the packet. A size that differs from the sender's layout shifts every later
+                // record, so changing one changes how the rest of the packet is read.
                 switch (idEnum) {
                     case POS_VALID:
                         dataSize = 1;
@@ -249,11 +258,6 @@
                         break;
                     case BATTERY_TIME_TO_EMPTY:
                         dataSize = 2;
-                        // Two bytes read as a little-endian signed short: {0x2C, 0x01} gives 300
-                        // and {0xFF, 0xFF} gives -1. If only one byte remains, the copy pads it
-                        // with zero, so {0x05} gives 5.
-                        byte[] batteryTime = Arrays.copyOfRange(receivedData, currentIndex, (currentIndex + dataSize));
-                        telemetryData.setBatteryTimeToEmpty(ByteBuffer.wrap(batteryTime).order(ByteOrder.LITTLE_ENDIAN).getShort());
                         break;
                     case BATTERY_SOH:
                         dataSize = 2;
@@ -263,28 +267,16 @@
                         break;
                     case BATTERY_REMAINING:
                         dataSize = 1;
-                        // The single raw byte is stored as read. The break check after the id read
-                        // guarantees this index is inside the array.
-                        telemetryData.setBatRemaining(receivedData[currentIndex]);
                         break;
 
 
                     case POS_TS:
                         dataSize = 4;
-                        // parseFloat reads four little-endian bytes as an int and converts that
-                        // integer to float; the bits are not reinterpreted as an IEEE float.
-                        // {0xE8, 0x03, 0x00, 0x00} gives 1000.0f, and bytes past the end of the
-                        // array read as zero.
-                        telemetryData.setPositionTs(MetaDataManipulation.parseFloat(receivedData, currentIndex));
                         break;
                     case POS_LAT:
-                        // Uses the same integer-to-float conversion. Above 2^24 the result rounds
-                        // to the nearest float, so a raw 473977418 is stored as 473977408.
-                        telemetryData.setDroneLatitude(MetaDataManipulation.parseFloat(receivedData, currentIndex));
                         dataSize = 4;
                         break;
                     case POS_LONG:
-                        telemetryData.setDroneLongitude(MetaDataManipulation.parseFloat(receivedData, currentIndex));
                         dataSize = 4;
                         break;
                     case POS_ALT:
@@ -292,26 +284,15 @@
                         break;
                     case POS_RELATIVE_ALT:
                         dataSize = 4;
-                        // The converted integer is divided by 1000 before storing, so a raw 12345
-                        // becomes 12.345f.
-                        telemetryData.setRelativeAltitude(MetaDataManipulation.parseFloat(receivedData, currentIndex) / 1000.0f);
                         break;
                     case POS_VX:
                         dataSize = 2;
-                        // Each velocity component is stored as an unscaled signed 16-bit value:
-                        // {0x9C, 0xFF} gives -100.
-                        byte[] posVxByte = Arrays.copyOfRange(receivedData, currentIndex, (currentIndex + dataSize));
-                        telemetryData.setPositionVx(ByteBuffer.wrap(posVxByte).order(ByteOrder.LITTLE_ENDIAN).getShort());
                         break;
                     case POS_VY:
                         dataSize = 2;
-                        byte[] posVyByte = Arrays.copyOfRange(receivedData, currentIndex, (currentIndex + dataSize));
-                        telemetryData.setPositionVy(ByteBuffer.wrap(posVyByte).order(ByteOrder.LITTLE_ENDIAN).getShort());
                         break;
                     case POS_VZ:
                         dataSize = 2;
-                        byte[] posVzByte = Arrays.copyOfRange(receivedData, currentIndex, (currentIndex + dataSize));
-                        telemetryData.setPositionVz(ByteBuffer.wrap(posVzByte).order(ByteOrder.LITTLE_ENDIAN).getShort());
                         break;
                     case POS_HDG:
                         dataSize = 2;
@@ -520,8 +501,6 @@
                     //GIMBAL
                     case GIMBAL_TIME:
                         dataSize = 4;
-                        // Same four-byte integer-to-float conversion as POS_TS.
-                        telemetryData.setGimbalTs(MetaDataManipulation.parseFloat(receivedData, currentIndex));
                         break;
                     case GIMBAL_STATE:
                         dataSize = 1;
@@ -534,9 +513,6 @@
                         break;
                     case GIMBAL_AXIS_ANGLE_P:
                         dataSize = 4;
-                        // Only the pitch angle is stored. The roll and yaw angle records are
-                        // skipped by size alone.
-                        telemetryData.setGimbalAngle(MetaDataManipulation.parseFloat(receivedData, currentIndex));
                         break;
                     case GIMBAL_AXIS_ANGLE_Y:
                         dataSize = 4;
@@ -620,13 +596,95 @@
                         dataSize = 0;
                         break;
                 }
+                // The value is stored only if all of its bytes are inside the packet. Equality
+                // means that the record ends exactly at the last byte, which is still complete.
+                // The call stays inside the null check because storeValue switches on the id.
+                if (currentIndex + dataSize <= packetLength) {
+                    storeValue(idEnum, receivedData, currentIndex, telemetryData);
+                }
             }
-            // The single advance for every record. Cases that store a value read at currentIndex
-            // before this line, so they must not move the cursor themselves.
+            // The single advance for every record, whether its value was stored or not. After a
+            // record that is cut off, the cursor lies past packetLength and the loop ends.
             currentIndex += dataSize;
         }
         // Returns the same object that was passed in. LiveMetaDataEngine posts a copy of it to the
         // main thread because later packets keep changing this instance.
         return telemetryData;
     }
+
+    /**
+     * Decodes the value of one complete record and writes it into the telemetry data object. Ids
+     * that have no case here are known by size only, and their values are not kept.
+     *
+     * @param id            id of the record, never null
+     * @param data          the packet raw data
+     * @param index         position of the first value byte; the caller has checked that the whole
+     *                      value lies inside the packet
+     * @param telemetryData reference to telemetry data object to be updated
+     */
+    private static void storeValue(TelemetryDataEnum id, byte[] data, int index, TelemetryData telemetryData) {
+        switch (id) {
+            case BATTERY_TIME_TO_EMPTY:
+                telemetryData.setBatteryTimeToEmpty(readShort(data, index));
+                break;
+            case BATTERY_REMAINING:
+                // The single raw byte is stored as read.
+                telemetryData.setBatRemaining(data[index]);
+                break;
+
+            case POS_TS:
+                // parseFloat reads four little-endian bytes as an int and converts that integer to
+                // float; the bits are not reinterpreted as an IEEE float.
+                // {0xE8, 0x03, 0x00, 0x00} gives 1000.0f.
+                telemetryData.setPositionTs(MetaDataManipulation.parseFloat(data, index));
+                break;
+            case POS_LAT:
+                // Uses the same integer-to-float conversion. Above 2^24 the result rounds to the
+                // nearest float, so a raw 473977418 is stored as 473977408.
+                telemetryData.setDroneLatitude(MetaDataManipulation.parseFloat(data, index));
+                break;
+            case POS_LONG:
+                telemetryData.setDroneLongitude(MetaDataManipulation.parseFloat(data, index));
+                break;
+            case POS_RELATIVE_ALT:
+                // The converted integer is divided by 1000 before storing, so a raw 12345 becomes
+                // 12.345f.
+                telemetryData.setRelativeAltitude(MetaDataManipulation.parseFloat(data, index) / 1000.0f);
+                break;
+            // Each velocity component is stored as an unscaled signed 16-bit value.
+            case POS_VX:
+                telemetryData.setPositionVx(readShort(data, index));
+                break;
+            case POS_VY:
+                telemetryData.setPositionVy(readShort(data, index));
+                break;
+            case POS_VZ:
+                telemetryData.setPositionVz(readShort(data, index));
+                break;
+
+            //GIMBAL
+            case GIMBAL_TIME:
+                // Same four-byte integer-to-float conversion as POS_TS.
+                telemetryData.setGimbalTs(MetaDataManipulation.parseFloat(data, index));
+                break;
+            case GIMBAL_AXIS_ANGLE_P:
+                // Only the pitch angle is stored. The roll and yaw angle records are skipped by
+                // size alone.
+                telemetryData.setGimbalAngle(MetaDataManipulation.parseFloat(data, index));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads two bytes as a little-endian signed short: {0x2C, 0x01} gives 300 and {0x9C, 0xFF}
+     * gives -100.
+     *
+     * @param data  the packet raw data
+     * @param index position of the low byte; the high byte must also be inside the array
+     */
+    private static short readShort(byte[] data, int index) {
+        return ByteBuffer.wrap(data, index, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
 }
